The vehicle list adapter repeats itself in ways that make it awkward to change. Row binding fetches the same item from the list once per field, seven times per row. The name filter mixes two jobs in one block: picking the result list, and searching names for the query. The query is lowercased again on every item it checks. The goal is a simpler adapter in which a row is filled from one item in one place and the name search reads on its own. Rows, filter matches, ordering and the empty-query behaviour must stay exactly as they are.

Right now onBindViewHolder fills a row with seven setText calls. Each call starts with approveItems.get(position) and then reads one getter: name, tracker time, status string, speed, IMEI, protocol and SIM number. The position lookup is repeated seven times. The knowledge of which view shows which field also sits in the adapter, away from MyViewHolder, which is the class that owns those views. Adding or moving a field means another line that copies the same lookup.

The filter has a similar problem. performFiltering declares FilteredArrList up front even though only the non-empty branch uses it. The two branches then each set results.count and results.values separately. The loop indexes orignalItems twice per matching item, once to read the name and once to add the match. It also calls constraint.toString().toLowerCase() inside the condition on every pass, even though constraint was already turned into a lowercase string just before the loop. So the query is lowercased once before the loop and again for each item.

For binding, I want the row to be filled from a single AllPointerItem by a bind method on MyViewHolder. onBindViewHolder then fetches the item once at the given position and hands it over. I keep the comment that the position indexes approveItems, since that stays true. The speed suffix comment moves with the code it describes. The class comment on MyViewHolder also needs a small change, because the holder now fills its views as well as looking them up.

One detail in the binding needs care. The holder constructor looks up R.id.txtMove for both txt_Move and moveCustomTextMedium, so those two fields are the same view. The current order sets the status string first and then overwrites it with the speed, so the row shows the speed. bind keeps exactly that order: name, date, status, speed, IMEI, protocol, SIM. With that order the text finally left on that shared view is still the speed. Changing which view shows what is a separate question and not part of this cleanup.

For the filter, I pull the name search into a private method of the adapter, itemsNamed. It takes an already lowercased query and returns a new list of the items in orignalItems whose lowercased name contains it. performFiltering then only has to decide what to return. An empty or null constraint gives orignalItems itself, and anything else gives the result of the search. count and values are set once from whichever list was chosen. The example comment about "tr" keeping "Truck 4" and "Petrol van" but dropping "Bus" moves onto the new method, because that is where the matching happens now.

I keep the loop in the helper index-based rather than switching to an enhanced for loop, and read each item once into a local. performFiltering runs on a worker thread. The list it searches is the very list the caller passed into the constructor, so the caller might possibly change it while a filter is running. An iterator would throw ConcurrentModificationException in that case, where the current index loop does not. Keeping the index loop means that edge behaves as it does today, while still removing the repeated get(i).

I also leave the null check on orignalItems where it is, along with its copying fallback. It guards the case where the full list was never set, and this refactor should not change what it does. The order of steps in performFiltering stays the same: make sure the source list exists, then branch on the constraint. The new method only runs in the non-empty branch, after that check.

A different option would be to move the whole search into the anonymous Filter as another method. The Filter object is created fresh on every getFilter call, though, and the search reads the adapter's own field. Putting it on the adapter keeps it beside orignalItems and the other list handling. Another option is to leave the two branches as they are and only hoist the lowercase call out of the loop. That would still leave two copies of the count and values assignment and the unused early list, so it does not really simplify anything.

Here is one example. Take items named "Truck 4", "Bus" and "Petrol van", and the query "TR". Today the constraint becomes "tr". The loop checks "truck 4", "bus" and "petrol van" against "tr", lowercasing "tr" again each time. FilteredArrList ends up holding Truck 4 and Petrol van, count 2. With the change, itemsNamed receives "tr" once, checks the same three names in the same order, and returns a new list with Truck 4 and Petrol van, count 2. Matches and their order are the same.

Now the empty case. With the query "", today the first branch sets count to orignalItems.size(), which is 3, and values to orignalItems itself. With the change, the list chosen is orignalItems, and count and values are set from it, giving 3 and the same object. publishResults then assigns approveItems to that same full list, as it does now. So clearing the search still brings back every row and leaves approveItems and orignalItems as the same list.

Some things stay exactly as they are. A null name in the data still throws on toLowerCase, in the helper instead of inline. publishResults is untouched, so its unchecked cast still sees an ArrayList of AllPointerItem from both branches. The constructor signature and the getFilter().filter(newText) path that MoreFragment uses are unchanged. getItemCount still reads approveItems. No field is renamed, and the unused view fields in MyViewHolder stay where they are.

A test should pin down a few things. Binding an item fills the name, date, IMEI, protocol and SIM views from its getters. The shared txtMove view ends up showing the speed followed by " Km/h", so 42 gives "42 Km/h". Filtering with mixed-case queries such as "TR" and "tr" gives the same matches in source order. An empty or null query publishes the original list object itself, not a copy.

@@ -62,19 +62,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-
-
         // The position indexes approveItems, so after filtering it refers to the filtered list,
         // not the full one.
-        myViewHolder.textViewName.setText(approveItems.get(position).getName());
-        myViewHolder.dateCustomTextMedium.setText(approveItems.get(position).getDt_tracker());
-        myViewHolder.moveCustomTextMedium.setText(approveItems.get(position).getStstr());
-        // The speed gets a unit suffix, e.g. a speed of 42 is shown as "42 Km/h".
-        myViewHolder.txt_Move.setText(approveItems.get(position).getSpeed()+" Km/h");
-        myViewHolder.odometer.setText(approveItems.get(position).getImei());
-        myViewHolder.txtProtocol.setText(approveItems.get(position).getProtocol());
-        myViewHolder.txtSIMNumber.setText(approveItems.get(position).getSim_number());
-
+        myViewHolder.bind(approveItems.get(position));
     }
 
     @Override
@@ -84,8 +74,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so binding a recycled row does not
-     * repeat findViewById.
+     * Looks up the row's child views once per inflated row and fills them from an item, so
+     * binding a recycled row does not repeat findViewById.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +97,20 @@
             this.odometer=itemView.findViewById(R.id.txtOdometer);
         }
 
+        /**
+         * Fills the row from one item. The speed gets a unit suffix, e.g. a speed of 42 is shown
+         * as "42 Km/h".
+         */
+        void bind(AllPointerItem item) {
+            textViewName.setText(item.getName());
+            dateCustomTextMedium.setText(item.getDt_tracker());
+            moveCustomTextMedium.setText(item.getStstr());
+            txt_Move.setText(item.getSpeed()+" Km/h");
+            odometer.setText(item.getImei());
+            txtProtocol.setText(item.getProtocol());
+            txtSIMNumber.setText(item.getSim_number());
+        }
+
 
     }
     @Override
@@ -125,7 +129,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<AllPointerItem> FilteredArrList = new ArrayList<AllPointerItem>();
                 // The list is copied from approveItems only when the source is null. Otherwise the
                 // existing full list is reused, so filtering again never narrows the set that is
                 // searched.
@@ -133,27 +136,33 @@
                     orignalItems = new ArrayList<AllPointerItem>(approveItems); // saves the original data in orignalItems
                 }
                 // A null or empty query returns the full list object itself rather than a copy,
-                // which brings back every row.
+                // which brings back every row. Any other query gets a new list of name matches.
+                ArrayList<AllPointerItem> matches;
                 if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
-                    results.count = orignalItems.size();
-                    results.values = orignalItems;
+                    matches = orignalItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the name. For example, the
-                    // query "tr" keeps "Truck 4" and "Petrol van" but drops "Bus".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < orignalItems.size(); i++) {
-                        String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrList.add(orignalItems.get(i));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    matches = itemsNamed(constraint.toString().toLowerCase());
                 }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
     }
+
+    /**
+     * Returns a new list of the items in orignalItems whose names contain the query, which must
+     * already be lower case. Matching is a case-insensitive substring test on the name. For
+     * example, the query "tr" keeps "Truck 4" and "Petrol van" but drops "Bus".
+     */
+    private ArrayList<AllPointerItem> itemsNamed(String query) {
+        ArrayList<AllPointerItem> matches = new ArrayList<AllPointerItem>();
+        for (int i = 0; i < orignalItems.size(); i++) {
+            AllPointerItem item = orignalItems.get(i);
+            if (item.getName().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
